Debug and staging mode can both be switched on a device from adb by broadcast, but the override flag cannot. Its only way in is the static setter, so it can only change when code calls it. Anyone testing on a device has to ship a special build just to flip that one switch. The override flag should be switchable the same way: by an on broadcast and an off broadcast, under the same sender restriction as the others. The four existing actions must keep their exact names and their current behaviour.

The class keeps three process-wide switches in AtomicBooleans: debugOn, stagingOn and overrideFlag. Each has a static getter and setter. register(Context) attaches a single BroadcastReceiver, and its IntentFilter carries four actions: DEBUG_ON, DEBUG_OFF, STAGING_ON and STAGING_OFF, each under the "com.mint.ad.intent." prefix. In onReceive those four action strings are compared one by one and mapped onto debugOn or stagingOn. Anything else only logs an "Unknown action" warning. The header comment says outright that the override flag "is only stored and read here." Nothing outside a direct call to setOverrideFlag can change it.

That asymmetry is the gap. The broadcast path exists so a tester can change SDK behaviour from adb without rebuilding. Debug and staging get that convenience, while the third switch kept in exactly the same way does not. Take a concrete input: a broadcast with action "com.mint.ad.intent.OVERRIDE_ON". Today the filter does not list it, so the system never delivers it to actionReceiver, and isOverrideFlagSet() keeps returning false. After the change the filter lists it, onReceive matches it, overrideFlag is set to true, and isOverrideFlagSet() returns true until an OVERRIDE_OFF broadcast or a setOverrideFlag(false) call clears it.

I am adding two actions, OVERRIDE_ON and OVERRIDE_OFF, named in the same pattern as the existing four. Override changes behave like staging changes: they touch only the flag and do not go through MLog. MLog is involved for debug only because its own logging has to follow that switch, and nothing suggests the override flag has such a dependent. A single toggle action or a boolean extra would also work. I reject both because they would break the on/off pairing the other switches use, and a toggle's result depends on state the tester cannot see from the shell.

With six actions, every action string appears twice: once in the filter and once in the dispatch. The existing comment in onReceive already warns that the two must match. That is the real risk here: a new action added to one place but not the other either never arrives or arrives and falls into the unknown branch. So I am moving all six strings into private constants next to the flags and using those constants in both places. The literal values of the four existing actions stay exactly as they are. Anything that already sends them, probably adb scripts used in testing, keeps working. The constants are private, so no other class can depend on their names.

Sender restriction does not change. The new actions go into the same filter, which is registered with Manifest.permission.DUMP in both the Android 13+ branch and the older one. Override can therefore be switched only by the same senders as debug and staging. I am updating the comment above that branch so it names the override mode as well. The header comment has to change in two spots, because it now wrongly says "four intent actions" and says the override flag is only stored and read. The comment in onReceive about actions matching the filter is reworded to point at the shared constants.

Other things stay as they are. The static setters are unchanged, and so is register's initialized guard together with its reset in the catch block. MintInitManager's call to register(context) compiles and behaves the same, apart from the receiver now also listening for two more actions. AbstractAdsManager's isDebugOn() check still reads the same flag, which the debug broadcasts set exactly as before. A DEBUG_ON broadcast still calls MLog.setDebugOn(true) and sets debugOn to true. An action that no branch matches still produces only the warning.

On edge cases: onReceive runs on the main thread because the handler is null, and overrideFlag is atomic. So a broadcast racing a setOverrideFlag call from another thread simply leaves the last write in place, the same as for the other two flags. If register() failed and initialized was reset, none of the six actions is delivered, which matches current behaviour.

A test, for example under Robolectric, should call register, send OVERRIDE_ON and check isOverrideFlagSet() is true, then send OVERRIDE_OFF and check it is false. It should also check that the override broadcasts leave debugOn and stagingOn untouched. Finally, it should resend the four existing actions to confirm they still set their flags, and confirm that DEBUG_ON still reaches MLog.

@@ -1,9 +1,8 @@
 /*
- * Holds process-wide debug and staging switches in atomic flags, which can be changed either
- * through the static setters or by broadcasts. register(Context) attaches one receiver that maps
- * four intent actions onto the same flags. Debug changes, from either path, are also passed to
- * MLog so its logging follows the switch; staging changes touch only the flag. The override flag
- * is only stored and read here.
+ * Holds process-wide debug, staging and override switches in atomic flags, which can be changed
+ * either through the static setters or by broadcasts. register(Context) attaches one receiver that
+ * maps six intent actions onto the same flags. Debug changes, from either path, are also passed to
+ * MLog so its logging follows the switch; staging and override changes touch only the flag.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.utils.debug;
 
@@ -24,6 +23,14 @@
     private static final AtomicBoolean stagingOn = new AtomicBoolean(false);
     // 开关覆盖标识
     private static final AtomicBoolean overrideFlag = new AtomicBoolean(false);
+
+    // Broadcast actions; each one is added to the filter in register() and dispatched in onReceive.
+    private static final String ACTION_DEBUG_ON = "com.mint.ad.intent.DEBUG_ON";
+    private static final String ACTION_DEBUG_OFF = "com.mint.ad.intent.DEBUG_OFF";
+    private static final String ACTION_STAGING_ON = "com.mint.ad.intent.STAGING_ON";
+    private static final String ACTION_STAGING_OFF = "com.mint.ad.intent.STAGING_OFF";
+    private static final String ACTION_OVERRIDE_ON = "com.mint.ad.intent.OVERRIDE_ON";
+    private static final String ACTION_OVERRIDE_OFF = "com.mint.ad.intent.OVERRIDE_OFF";
 
     /**
      * Keeps register() from attaching the receiver twice; it is cleared again if registration
@@ -67,18 +74,22 @@
             try {
                 String action = intent.getAction();
                 MLog.i("Debugger", "action = " + action);
-                // Actions must match those added to the filter in register(); anything else only
-                // logs a warning and changes no flag.
-                if ("com.mint.ad.intent.DEBUG_ON".equals(action)) {
+                // The ACTION_ constants are the same ones added to the filter in register();
+                // anything else only logs a warning and changes no flag.
+                if (ACTION_DEBUG_ON.equals(action)) {
                     MLog.setDebugOn(true);
                     debugOn.set(true);
-                } else if ("com.mint.ad.intent.DEBUG_OFF".equals(action)) {
+                } else if (ACTION_DEBUG_OFF.equals(action)) {
                     MLog.setDebugOff();
                     debugOn.set(false);
-                } else if ("com.mint.ad.intent.STAGING_ON".equals(action)) {
+                } else if (ACTION_STAGING_ON.equals(action)) {
                     stagingOn.set(true);
-                } else if ("com.mint.ad.intent.STAGING_OFF".equals(action)) {
+                } else if (ACTION_STAGING_OFF.equals(action)) {
                     stagingOn.set(false);
+                } else if (ACTION_OVERRIDE_ON.equals(action)) {
+                    overrideFlag.set(true);
+                } else if (ACTION_OVERRIDE_OFF.equals(action)) {
+                    overrideFlag.set(false);
                 } else {
                     Log.w("Debugger", "Unknown action: " + action);
                 }
@@ -101,13 +112,15 @@
             // Set before registering so a repeated call returns early; the catch block undoes it.
             initialized = true;
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.mint.ad.intent.DEBUG_ON");
-            intentFilter.addAction("com.mint.ad.intent.DEBUG_OFF");
-            intentFilter.addAction("com.mint.ad.intent.STAGING_ON");
-            intentFilter.addAction("com.mint.ad.intent.STAGING_OFF");
+            intentFilter.addAction(ACTION_DEBUG_ON);
+            intentFilter.addAction(ACTION_DEBUG_OFF);
+            intentFilter.addAction(ACTION_STAGING_ON);
+            intentFilter.addAction(ACTION_STAGING_OFF);
+            intentFilter.addAction(ACTION_OVERRIDE_ON);
+            intentFilter.addAction(ACTION_OVERRIDE_OFF);
 
-            // Only senders holding DUMP (adb shell, the system) may switch debug or staging mode;
-            // other apps cannot hold it.
+            // Only senders holding DUMP (adb shell, the system) may switch debug, staging or
+            // override mode; other apps cannot hold it.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {// Android13版本开始强制执行RECEIVER_EXPORTED或者RECEIVER_NOT_EXPORTED修饰
                 // RECEIVER_EXPORTED lets broadcasts from outside the app, such as adb, arrive; the
                 // null handler makes onReceive run on the main thread.
